The three ways of recording a report each build and submit their upload in a different way. Boot reports build the bean on the caller's thread, usually the main thread, and have no error handling. Anything that fails while building or submitting one therefore escapes to the caller or to RxJava's global error handler. Collection and watch reports gather device details twice per call and throw the first set away, and that first set is gathered on the caller's thread. Every report should gather device details exactly once, off the main thread, and hand the upload over from the main thread. A failure in any path should stay quiet, as it already does for collection and watch.

Right now the uploader has three public entry points, recordBoot, recordCollection and recordWatchInfo. Each one builds a DataReportTotalBean, sets the model string as its topic and passes it to dataReport. The shape of that work differs between the three. recordBoot calls buildEncryptionBean().setBootDetail(...) inside Observable.just(...). The argument to just is evaluated before anything is subscribed, so the DataReportEncryption constructor and setBootDetail both run synchronously on whatever thread called recordBoot. The stream is then composed with the activity's bindToLifecycle and subscribed with a bare lambda that calls setTopicAndReport.

recordCollection and recordWatchInfo look asynchronous, but they also start with Observable.just(buildEncryptionBean()). The comment above that line already admits that the constructor runs on the calling thread and only the map step moves to the IO scheduler. Then the map step calls buildCollectBean or buildWatchBean. Both of these take a DataReportEncryption parameter, ignore it, and call buildEncryptionBean() a second time. So each collection or watch report builds two encryption objects. The first is built on the caller's thread and thrown away. The second is built on the IO thread and actually used. The javadoc on buildEncryptionBean says every call gathers device details afresh, so the discarded instance does that gathering for nothing.

Error handling is uneven as well. The collection and watch paths subscribe with an HttpOnResultObserver whose onError is empty, so a failure in map ends quietly. The boot path subscribes with a single Consumer lambda and no error consumer. setTopicAndReport declares throws Exception, so if it or dataReport throws, RxJava 2 has no handler. The error probably reaches RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. A failure inside setBootDetail happens even earlier, in the argument to just, and goes straight up the caller's stack.

What I want is one private pipeline that all three entry points feed. Each entry point supplies a Callable that builds the finished DataReportTotalBean. The pipeline wraps it with Observable.fromCallable, subscribes on Schedulers.io(), binds to the activity's lifecycle, observes on the main thread, and subscribes with the same HttpOnResultObserver body the collection path uses today. That body sets the topic to model and calls dataReport. With fromCallable, nothing is built until subscription, and subscribeOn moves the whole callable to the IO thread, including the DataReportEncryption constructor. That fixes the thread problem and the double construction together. Any exception thrown by the callable becomes an onError signal, which the observer probably wraps as an RxCompatException and then ignores. That matches how the other two paths already treat failures.

The code suggests another fix that I am not taking. I could keep Observable.just and simply make buildCollectBean and buildWatchBean use the dataReportEncryption they are given. That removes the second construction, but the single remaining construction would still run on the caller's thread, because just evaluates its argument eagerly. It would also leave recordBoot as a separate, synchronous path without error handling. Moving the construction inside the IO step means dropping the parameter and letting the builder create the instance itself, which is what these helpers already do in practice.

I also considered keeping the three subscribe blocks and only swapping just for fromCallable in each. That leaves two identical anonymous observers, plus setTopicAndReport doing the same thing for boot. Collapsing them into one private method removes that repetition. The rule "model is the topic, an empty model skips the upload" then lives in one place. setTopicAndReport is private and only exists for the boot path, so I replace it with the shared method. I also add a small private buildBootBean alongside buildCollectBean and buildWatchBean, so each path's builder has the same shape.

The public signatures stay exactly as they are. DataReportUtil calls recordBoot with a context, recordCollection with a context and recordWatchInfo with an activity. All three calls keep compiling and keep sending the same form parameters. recordBoot and recordCollection still cast the context to RxAppCompatActivity at the top, so passing a non-activity still fails at the cast as it does today. I am deliberately not changing that here. dataReport itself is untouched, so the message JSON, the topic parameter and the lifecycle binding on the HTTP request are all as before.

The buildCollectBean and buildWatchBean signatures lose their trailing DataReportEncryption parameter. Both are private, so no caller outside this class is affected. buildWatchBean keeps reading the clock twice, for the first and last time arguments. Its javadoc stays true: those reads now happen on the IO thread when the callable runs, still one after the other. buildBootBean declares throws Exception like the other two. That is harmless, and it lets all three builders fit a Callable.

Callable needs java.util.concurrent.Callable imported. Everything else the new method uses, Observable, Schedulers, AndroidSchedulers, HttpOnResultObserver and bindToLifecycle, is already imported and used the same way in this class. The lambdas capture parameters that are effectively final, just as the existing map lambdas capture type, collectTime and the rest.

There is one behaviour change in the boot path that callers could notice. Today the boot bean is built, and the upload handed to dataReport, before recordBoot returns. Afterwards recordBoot returns at once, the bean is built on an IO thread, and the upload starts on a later main-thread turn. If the activity passed in is destroyed in that gap, the lifecycle binding disposes the stream and no boot report goes out. Collection and watch already behave this way, so I accept the same for boot. The other visible change is that an exception from setBootDetail or from dataReport no longer propagates to the caller or to the global handler. It is swallowed like every other report failure.

A null return from a builder is another edge case. Under Observable.just, a null boot bean would throw immediately on the caller's thread. Under fromCallable, a null result becomes an error signal and is ignored. The collection and watch paths, where map returning null already turns into an error, are unchanged. A null message or empty topic still makes dataReport return without sending, because that check is unchanged.

Here are two concrete cases. First, recordCollection(activity, "collect", "1700000000000", "f", "m1", ...) called from the main thread. Today DataReportEncryption is constructed once on the main thread, discarded, and constructed again on an IO thread inside buildCollectBean. Then the topic is set to "m1" on the main thread and the report is posted. Afterwards it is constructed exactly once, on the IO thread, and the topic "m1" and the post follow on the main thread as before. Second, recordBoot(activity, "id", "key", "", "0") with an empty model. Today the bean is built on the main thread and dataReport returns early because the topic is empty. Afterwards the bean is built on the IO thread and dataReport still returns early, so nothing is sent in either case.

The file's header comment says the boot path builds and sends on the caller's thread while collection and watch build on an IO thread. That becomes false, so I rewrite it to say all three share one pipeline that builds once on an IO thread and reports from the main thread. The comment above the old Observable.just in recordCollection goes away with that code. The recordBoot javadoc, which promises synchronous building, is reworded to describe the asynchronous build.

A test should pin down several things. A single recordCollection or recordWatchInfo call should construct DataReportEncryption once. The build step for every path should run off the main thread, which is observable with trampoline-free schedulers or by recording the thread inside a spied builder. The dataReport call should still receive the bean with its topic set to the model. It should also check that a builder that throws, for boot in particular, ends without reaching RxJavaPlugins' error handler. Finally, disposing the activity lifecycle before the IO step finishes should leave no upload.

@@ -1,10 +1,10 @@
 /*
  * Turns boot, collection and watch events into upload beans and posts them to the report endpoint,
- * bound to an activity's lifecycle so requests end with that activity. Each record* call creates a
- * new DataReportEncryption, fills one record, sets the model string as the topic and passes the
- * bean to dataReport, which sends the encoded message JSON and the topic as form parameters. The
- * boot path builds and sends on the caller's thread; collection and watch build on an IO thread
- * and report from the main thread. Server responses and errors are received and not acted on.
+ * bound to an activity's lifecycle so requests end with that activity. All record* calls share one
+ * pipeline: it creates exactly one new DataReportEncryption on an IO thread, fills one record, sets
+ * the model string as the topic on the main thread and passes the bean to dataReport, which sends
+ * the encoded message JSON and the topic as form parameters. Failures while building and server
+ * responses and errors are received and not acted on.
  */
 package com.dalsaria.standard.live.report;
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Lazily created singleton with no per-report state apart from the debug flag.
@@ -68,17 +69,15 @@
     }
 
     /**
-     * The context must be an RxAppCompatActivity or the cast throws; the bean is built
-     * synchronously on the calling thread before subscribing.
+     * The context must be an RxAppCompatActivity or the cast throws; the bean is built on an IO
+     * thread and reported from the main thread, like the collection and watch records.
      */
     public void recordBoot(final Context context, String devbootId, String function, final String model, String initIspause) {
 
 
         // The activity supplies bindToLifecycle for the build step and for the upload request.
         final RxAppCompatActivity activity = (RxAppCompatActivity) context;
-        Observable.just(buildEncryptionBean().setBootDetail(devbootId, function, model, initIspause))
-                .compose(activity.bindToLifecycle())//绑定到当前生命周期
-                .subscribe(bean -> setTopicAndReport(model, activity, bean)); //上传数据
+        buildAndReport(activity, model, () -> buildBootBean(devbootId, function, model, initIspause)); //上传数据
 
     }
 
@@ -89,14 +88,51 @@
 
         final RxAppCompatActivity activity = (RxAppCompatActivity) context;
 
-        // Observable.just runs the DataReportEncryption constructor here on the calling thread,
-        // and only the map step moves to the IO scheduler.
-        Observable.just(buildEncryptionBean())
+        // The whole bean, including the DataReportEncryption constructor, is built on the IO
+        // scheduler.
+        buildAndReport(activity, model, () -> buildCollectBean(type, collectTime, function, model, cid, cidName, aid, aidName, videoId, videoName));//转换数据
+    }
+
+
+    /**
+     * Takes the activity directly; both the insert time and the play-add time are read from the
+     * clock when the bean is built.
+     */
+    public void recordWatchInfo(final RxAppCompatActivity activity, String function, String model, String playId, String cid, String cidName, String aid, String aidName,
+                                String videoId, String videoName, String videoType, String videoDuration) {
+
+        buildAndReport(activity, model, () -> buildWatchBean(function, model, playId, cid, cidName, aid, aidName, videoId, videoName, videoType, videoDuration));//转换数据
+
+    }
+
+    /**
+     * The first and last time arguments are read from the clock one after the other, so they match
+     * or differ by a few milliseconds.
+     */
+    private DataReportTotalBean buildWatchBean(String function, String model, String playId, String cid, String cidName, String aid, String aidName, String videoId, String videoName, String videoType, String videoDuration) throws Exception {
+        return buildEncryptionBean().setWatchDetail(Long.toString(TimeUtil.getCurrentTimeMill()), function, model, playId, cid, cidName, aid, aidName,
+                videoId, videoName, videoType, videoDuration, Long.toString(TimeUtil.getCurrentTimeMill()));
+    }
+
+    private DataReportTotalBean buildCollectBean(String type, String collectTime, String function, String model, String cid, String cidName, String aid, String aidName,
+                                                 String videoId, String videoName) throws Exception {
+        return buildEncryptionBean().setCollectDetail(type, collectTime, function, model, cid, cidName, aid, aidName, videoId, videoName);
+    }
+
+    private DataReportTotalBean buildBootBean(String devbootId, String function, String model, String initIspause) throws Exception {
+        return buildEncryptionBean().setBootDetail(devbootId, function, model, initIspause);
+    }
+
+    /**
+     * Shared pipeline of every record* call: the builder runs once on the IO scheduler, the result
+     * gets the model as its topic on the main thread and is then uploaded. Both steps are bound to
+     * the activity's lifecycle, and a failure while building ends in onError instead of being
+     * thrown to the caller.
+     */
+    private void buildAndReport(final RxAppCompatActivity activity, final String model, Callable<DataReportTotalBean> builder) {
+        Observable.fromCallable(builder)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())//绑定到当前生命周期
-                .map(dataReportEncryption -> {
-                    return buildCollectBean(type, collectTime, function, model, cid, cidName, aid, aidName, videoId, videoName, dataReportEncryption);
-                })//转换数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpOnResultObserver<DataReportTotalBean>() {
                     @Override
@@ -113,59 +149,6 @@
                     }
 
                 });
-    }
-
-
-    /**
-     * Takes the activity directly; both the insert time and the play-add time are read from the
-     * clock when the bean is built.
-     */
-    public void recordWatchInfo(final RxAppCompatActivity activity, String function, String model, String playId, String cid, String cidName, String aid, String aidName,
-                                String videoId, String videoName, String videoType, String videoDuration) {
-
-        Observable.just(buildEncryptionBean())
-                .subscribeOn(Schedulers.io())
-                .compose(activity.bindToLifecycle())//绑定到当前生命周期
-                .map(dataReportEncryption -> {
-                    return buildWatchBean(function, model, playId, cid, cidName, aid, aidName, videoId, videoName, videoType, videoDuration, dataReportEncryption);
-                })//转换数据
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnResultObserver<DataReportTotalBean>() {
-                    @Override
-                    protected void onResult(DataReportTotalBean dataReportTotalBean) {
-                        dataReportTotalBean.setTopic(model);
-                        dataReport(dataReportTotalBean, activity);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-
-                    }
-
-                });
-
-    }
-
-    /**
-     * The first and last time arguments are read from the clock one after the other, so they match
-     * or differ by a few milliseconds.
-     */
-    private DataReportTotalBean buildWatchBean(String function, String model, String playId, String cid, String cidName, String aid, String aidName, String videoId, String videoName, String videoType, String videoDuration, DataReportEncryption dataReportEncryption) throws Exception {
-        return buildEncryptionBean().setWatchDetail(Long.toString(TimeUtil.getCurrentTimeMill()), function, model, playId, cid, cidName, aid, aidName,
-                videoId, videoName, videoType, videoDuration, Long.toString(TimeUtil.getCurrentTimeMill()));
-    }
-
-    private DataReportTotalBean buildCollectBean(String type, String collectTime, String function, String model, String cid, String cidName, String aid, String aidName,
-                                                 String videoId, String videoName, DataReportEncryption dataReportEncryption) throws Exception {
-        return buildEncryptionBean().setCollectDetail(type, collectTime, function, model, cid, cidName, aid, aidName, videoId, videoName);
-    }
-
-    /**
-     * Boot counterpart of the onResult bodies: sets the topic and then uploads.
-     */
-    private void setTopicAndReport(String model, RxAppCompatActivity activity, DataReportTotalBean bean) throws Exception {
-        bean.setTopic(model);
-        dataReport(bean, activity);
     }
 
     /**
